On the food-calorie screen, if a user taps twice quickly, say a food and then the search field, the app acts on whichever tap ranks higher rather than on the later one. A pending search-field click always beats a food, and a food always beats a category button, so a later tap can be silently dropped. The screen should act on whichever tap came last, and the unrelated actions (search dialog, food search, category page) should be easy to read and change on their own rather than sitting in one long branching handler.

Taps on this screen do not navigate directly. Each tap records something and calls requestPendingAction. runPendingAction then posts handlePendingSelection to topBar, and that method decides what to do. The record is kept in three separate fields. pendingViewId holds a view id, with -1 meaning none. selectedFood holds a SaveFoodModel and selectedBtn holds a BtnModel. handlePendingSelection reads them in a fixed order: any view id first, then the food, then the button. After that it resets all three.

That fixed order is the weakness. Each field keeps only its own most recent value, and nothing records which field was written last. So when two taps land before the posted runnable runs, the order between them is lost. The method comment gives one case, a food tap followed by a search-field click, where the dialog opens and the food is dropped. That one happens to match the tap order. The reverse does not. A search-field click followed by a food tap also opens the dialog, even though the food tap came later. Likewise a food tap followed by a category-button tap opens FoodSrachActivity for the food, and the later button tap is thrown away.

Here are concrete values. Take a food tap at some position whose model has a title, then an et_input click. The old code sets selectedFood, then pendingViewId to R.id.et_input, and the handler takes the view branch and shows the dialog. The new code does the same, because the search tap is the later one. Now reverse the taps. The old code still sees pendingViewId equal to R.id.et_input and shows the dialog. The new code opens FoodSrachActivity with "type" set to that food's title. For a food tap followed by a button tap, the old code opens the food and the new code calls HeatActivity.start with the button's title and type.

The handler also mixes three unrelated jobs in one nested if/else. It builds the whole QMUI input dialog inline inside a switch case, starts the food search, and starts the category page. Anyone changing one of these has to read through the others and the priority rules around them.

My plan is to replace the three fields with one pending action, a Runnable, which every tap overwrites. A food tap captures its SaveFoodModel into a lambda that opens the food. A button tap captures its BtnModel into a lambda that opens the category. An et_input click stores a lambda that shows the search dialog. Because each tap replaces the single field, whatever is stored when the posted handler runs is by definition the last tap. handlePendingSelection shrinks to this: take the pending action, clear the field, run the action if there was one. The three jobs move into their own private methods, openFood, openCategory and showSearchDialog.

I also considered keeping the three fields and adding a counter or timestamp to compare them. That keeps all the branching and adds more state just to rebuild what a single slot gives for free. Another option is an enum for the kind of tap plus a payload field. That works, but it still needs a switch in the handler to map the kind back to an action. A Runnable skips that step. Lambdas are already used in this class for the adapter listeners, so this fits the file's style, and Runnable needs no import.

Capturing the model at tap time instead of the position has a side benefit. The old code already called foodAdapter.x(position) at tap time, so nothing changes there. But it is now plain that the action refers to a specific model, not to whatever sits at that index later. In the old code the null checks on selectedFood and selectedBtn also covered x returning null. I keep that by having openFood and openCategory return early on null. That way a null model still leads to no navigation.

onClick needs care. It is public and is called from the generated binding, so its signature stays the same. The old code only acted on R.id.et_input. Any other id was stored, matched no case, and everything was cleared, so nothing happened. In the new onClick, et_input stores the dialog action and any other id sets the pending action to null. That keeps "a click on another view does nothing". Under last-tap-wins it also means such a click cancels an earlier tap still waiting, just as it cleared all three fields before. requestPendingAction is still called in both cases, as it was before.

The old handler cleared its fields after acting. The new one clears the slot before running the action. In the normal case the result is the same: each tap is acted on at most once. Clearing first is safer if the action itself somehow leads to another request, because the fresh request is not wiped out afterwards. For the search dialog this fits the existing comment. The confirm callback reads only the dialog text and never the pending state, so clearing before the dialog shows loses nothing.

If two taps each call requestPendingAction, probably two runnables get posted. The first one runs the latest action and clears the slot. The second finds null and does nothing. The old code behaved the same way, since the second run found all three fields reset. So no double navigation is added.

The dialog code moves into showSearchDialog unchanged apart from indentation. That covers the title text, input type 1, the cancel and confirm buttons, the InputValidator check with its "输入有误" tip that leaves the dialog open, the empty-text toast, and the "type" extra for FoodSrachActivity. I am deliberately leaving its existing quirks alone, such as text.toString() being called before the null check, because changing them is outside this task. The food and category paths keep the same intents and the same HeatActivity.start arguments.

Comments have to follow the code. The file header says the handler acts on the recorded choice and then clears it, which becomes clear-then-act with a newest-wins rule. The field Javadoc about view clicks outranking grid selections must go. The button-tap Javadoc, which says a button only counts if nothing else is pending, must go too. The comment in the handler describing the priority order becomes a description of last-tap-wins with both orderings as examples.

Nothing outside this class should notice a difference in names. MainActivity only constructs the fragment. The binding calls onClick. The test fetches the page's view. The removed fields were private. A test should pin down both orderings: tap the search field and then a food item before the main looper runs, and check that FoodSrachActivity starts with that food's title. Then tap a food and then a category button, and check that HeatActivity is the one started. A third case should tap the search field alone and check that the dialog appears and no activity starts.

@@ -1,9 +1,10 @@
 /*
  * Shows the food-calorie screen: a four-column grid of category buttons from BtnModel.getData(), a
  * three-column grid of foods parsed from the JSON asset food/0.txt, and a search field. Taps on
- * either grid or on the search field do not navigate directly. They record the choice in a field
- * and call requestPendingAction. The overridden runPendingAction posts handlePendingSelection to
- * the top bar, which acts on the recorded choice and then clears it. A button opens HeatActivity
+ * either grid or on the search field do not navigate directly. They record the choice in a single
+ * field, replacing any earlier choice still waiting, and call requestPendingAction. The overridden
+ * runPendingAction posts handlePendingSelection to the top bar, which clears the recorded choice
+ * and then acts on it, so the most recent tap wins. A button opens HeatActivity
  * with its title and type, a food opens FoodSrachActivity with its title, and the search field
  * opens an input dialog whose confirmed text goes to FoodSrachActivity.
  */
@@ -58,13 +59,11 @@
     private SaveFoodAdapter foodAdapter;
     private List<SaveFoodModel> saveFoodModels = new ArrayList<>();
     /**
-     * Holds the id of the clicked view, with -1 meaning no click is pending;
-     * handlePendingSelection checks it before selectedFood and selectedBtn, so a view click
-     * outranks a grid selection.
+     * The action chosen by the most recent tap, or null when nothing is pending. Every tap
+     * replaces it, so whichever tap came last before handlePendingSelection runs is the one acted
+     * on, whether it was a view click, a food or a category button.
      */
-    private int pendingViewId = -1;
-    private SaveFoodModel selectedFood;
-    private BtnModel selectedBtn;
+    private Runnable pendingSelection;
 
     @Override
     protected int getLayoutId() {
@@ -72,10 +71,12 @@
     }
 
     /**
-     * Records the food at the tapped position; navigation waits until handlePendingSelection runs.
+     * Records the food at the tapped position, replacing any earlier pending choice; navigation
+     * waits until handlePendingSelection runs.
      */
     private void onFoodItemClick(a adapter, View view, int position) {
-        selectedFood = foodAdapter.x(position);
+        final SaveFoodModel food = foodAdapter.x(position);
+        pendingSelection = () -> openFood(food);
         requestPendingAction();
     }
 
@@ -114,11 +115,12 @@
     }
 
     /**
-     * Records the tapped category button; it only takes effect if neither a view click nor a food
-     * selection is pending when the handler runs.
+     * Records the tapped category button, replacing any earlier pending choice; a later tap of
+     * any kind replaces it in turn.
      */
     private void onBtnItemClick(a adapter, View view, int position) {
-        selectedBtn = buttonAdapter.x(position);
+        final BtnModel btn = buttonAdapter.x(position);
+        pendingSelection = () -> openCategory(btn);
         requestPendingAction();
     }
 
@@ -129,74 +131,88 @@
         topBar.post(() -> handlePendingSelection());
     }
 
-    // Runs whatever the last click or list selection asked for, then clears it.
+    // Runs whatever the most recent click or list selection asked for, after clearing it.
     private void handlePendingSelection() {
-        // Priority order is a pending view click first, then a food, then a category button; for
-        // example, a food tap followed by a search-field click before the post runs opens the
-        // dialog and drops the food.
-        if (pendingViewId != -1) {
-            // Only et_input has a case; any other id does nothing, and the fields are still
-            // cleared below.
-            switch (pendingViewId) {
-                case R.id.et_input:
-                    b.a builder = new b.a(getActivity());
-                    builder.C("请输入要查询的食物");
-                    builder.B(1);
-                    builder.c("取消", new c.b() {
-                        @Override
-                        public void a(b dialog, int index) {
-                            dialog.dismiss();
-
-                        }
-                    });
-                    builder.c("确定", new c.b() {
-                        @Override
-                        public void a(b dialog, int index) {
-                            final CharSequence text = builder.A().getText();
-
-                            // An invalid entry shows a tip and returns without dismissing, so the
-                            // dialog stays open for another try; the empty-text branch below
-                            // likewise leaves it open.
-                            if (InputValidator.isInvalid(text.toString())) {
-                                showTip(topBar, "输入有误");
-                                return;
-                            }
-
-                            if (text != null && text.length() > 0) {
-                                Intent intent = new Intent(getContext(), FoodSrachActivity.class);
-                                intent.putExtra("type", text.toString());
-                                startActivity(intent);
-                                dialog.dismiss();
-                            } else {
-                                Toast.makeText(getActivity(), "请填入食物", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                    builder.t();
-                    break;
+        // Only the latest tap is kept: a food tap followed by a search-field click before the post
+        // runs opens the dialog, and a search-field click followed by a food tap opens the food.
+        final Runnable selection = pendingSelection;
+        // Clearing before running means each selection is acted on at most once, even if the
+        // action leads to another request; for et_input the confirm callback reads only the
+        // dialog text, so nothing is lost by clearing before the dialog is shown.
+        pendingSelection = null;
+        if (selection != null) {
+            selection.run();
+        }
+    }
+
+    // Opens the food search for a tapped food; a missing model does nothing.
+    private void openFood(SaveFoodModel food) {
+        if (food == null) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), FoodSrachActivity.class);
+        intent.putExtra("type", food.getTitle());
+        startActivity(intent);
+    }
+
+    // Opens the category page for a tapped button; a missing model does nothing.
+    private void openCategory(BtnModel btn) {
+        if (btn == null) {
+            return;
+        }
+        HeatActivity.start(context, btn.title, btn.type);
+    }
+
+    // Shows the input dialog for a free-text search; a confirmed entry goes to FoodSrachActivity.
+    private void showSearchDialog() {
+        b.a builder = new b.a(getActivity());
+        builder.C("请输入要查询的食物");
+        builder.B(1);
+        builder.c("取消", new c.b() {
+            @Override
+            public void a(b dialog, int index) {
+                dialog.dismiss();
+
             }
-        } else {
-            if (selectedFood != null) {
-                Intent intent = new Intent(getContext(), FoodSrachActivity.class);
-                intent.putExtra("type", selectedFood.getTitle());
-                startActivity(intent);
-            } else {
-                if (selectedBtn != null) {
-                    HeatActivity.start(context, selectedBtn.title, selectedBtn.type);
+        });
+        builder.c("确定", new c.b() {
+            @Override
+            public void a(b dialog, int index) {
+                final CharSequence text = builder.A().getText();
+
+                // An invalid entry shows a tip and returns without dismissing, so the
+                // dialog stays open for another try; the empty-text branch below
+                // likewise leaves it open.
+                if (InputValidator.isInvalid(text.toString())) {
+                    showTip(topBar, "输入有误");
+                    return;
+                }
+
+                if (text != null && text.length() > 0) {
+                    Intent intent = new Intent(getContext(), FoodSrachActivity.class);
+                    intent.putExtra("type", text.toString());
+                    startActivity(intent);
+                    dialog.dismiss();
+                } else {
+                    Toast.makeText(getActivity(), "请填入食物", Toast.LENGTH_SHORT).show();
                 }
             }
-        }
-        // Clearing all three fields after every run means each selection is acted on at most once;
-        // for et_input they are cleared as soon as the dialog is shown, because the confirm
-        // callback reads only the dialog text.
-        selectedFood = null;
-        pendingViewId = -1;
-        selectedBtn = null;
+        });
+        builder.t();
     }
 
     @OnClick
     public void onClick(View view) {
-        pendingViewId = view.getId();
+        // Only et_input has an action; a click on any other view leaves nothing pending, so it
+        // cancels an earlier tap still waiting, as clearing every choice did before.
+        switch (view.getId()) {
+            case R.id.et_input:
+                pendingSelection = () -> showSearchDialog();
+                break;
+            default:
+                pendingSelection = null;
+                break;
+        }
         requestPendingAction();
     }
 }
